Retrying a failed chat message is unreliable. If the user taps "Retry" and the bubble then scrolls out of the list before the attempt ends, the attempt is cancelled. The message can then stay marked as sending for good, with no way to retry it. A second quick tap can also start the same retry twice.

A retry should run to its end for as long as the chat screen is open, wherever the user scrolls, and one failure should start only one retry. Existing calls to the chat composables must keep compiling unchanged.

The retry is started from inside MessageBubble. The click handler finds the message by id, replaces it with a SENDING copy, and launches updateMessageStatusAt in a coroutine scope that the bubble itself remembers. The comment above that scope already states the consequence: the coroutine is cancelled if the bubble leaves the composition while it is still running.

That would be harmless if a bubble stayed composed as long as the screen, but it does not. MessageList emits bubbles through items in a LazyColumn, which composes only what is in or near the viewport. Scrolling a bubble away disposes of it, and its remembered scope is cancelled with it. Reading older messages while a retry is pending is ordinary use of a chat, so this is not a rare path.

The order of operations makes the cancellation worse. The status becomes SENDING synchronously, before the coroutine starts, and updateMessageStatusAt is probably what later writes the outcome at the given index. If the coroutine is cancelled in between, nothing else in this handler moves the message out of SENDING. The label that starts a retry belongs to the FAILED state, so the user is left with a spinner and no action to take.

There is a further oddity in how that scope is owned. The items call passes only a count and no keys, so the lazy list identifies each item by its position. When a newer message is appended, the existing messages shift by one position, or by two when it also brings a new date divider, while the remembered scopes stay where they were. The lifetime of a retry is therefore tied to a slot in the list, and not even to the message that is being retried.

Take a message at index 9 whose status is FAILED. Under the present lines, a tap sets index 9 to SENDING and launches the helper in the bubble's scope. If the user scrolls until that bubble is disposed, the scope is cancelled, and index 9 can keep SENDING when the user scrolls back. Under the new lines, the same tap sets the same status, but the helper runs in a scope owned by CustomerCareChatScreen. Scrolling does not touch that scope, so the helper goes on and can record its result at index 9.

The right owner is the composable that also owns the message list. A retry has a purpose exactly as long as there is a list to write the result into, and that list is remembered in CustomerCareChatScreen. I therefore remember retryScope there and hand it through MessageList to MessageBubble. When the screen leaves the composition, the list and the scope go together, so no coroutine is left writing to a list that nobody displays.

I considered running the retry in a scope tied to CustomerChatViewModel, which probably outlives the screen's composition. That would suit a design where the view model held the messages. Here the result would go into a list owned by the composable, so a longer-lived job would gain nothing and could update a list that has already been dropped. Moving the messages into the view model is a larger redesign, which this problem does not require.

Giving the lazy items stable keys is another option that the code suggests, but it does not solve the problem. Keys would tie the remembered scope to the message instead of to the position, yet an item that is scrolled away would still be disposed of. Keys would also change how the list holds its scroll position when a message arrives at the bottom, which is a visible change that I do not want to bring in here.

MessageList and MessageBubble are public, so other code may call them. I add retryScope as the last parameter of each, with rememberCoroutineScope() as the default, and every existing argument keeps its place. A caller that omits it from MessageList gets a scope that lives as long as that list, which already survives scrolling. A caller that omits it from MessageBubble gets a scope belonging to that bubble, which is the behaviour it has today.

The second weakness is the repeated tap. The click handler checks only that the message still exists, not what state it is in. The label stays on screen until the next recomposition, so a second tap that arrives before then runs the whole handler again. With index 9 at FAILED, the first tap sets SENDING and launches the helper. The second tap copies SENDING over SENDING and launches the helper again, so the same content may be delivered twice.

I handle this by reading the status from the list at the moment of the tap and returning unless it is FAILED. The ChatMessage passed to the bubble cannot be used for that check, because it is the snapshot from the last composition and still says FAILED on the second tap. The list element has already been replaced, so under the new lines the second tap finds SENDING and does nothing. If the retry fails and the status becomes FAILED again, the next tap passes the check, so repeated attempts remain possible.

I move the handler's logic into a private function, retryMessage, which is not composable and receives its scope as an argument. This leaves the click handler with a single call and makes it hard to pick up a bubble-level scope again by accident. The lookup by id, the silent return for a missing message, and the replacement by a copy all stay. The copy matters because the state list notices a replaced element, but would not notice a field changed in place.

The index captured at the tap may now be used over a longer period, so I have to ask whether it stays valid. New messages are added at the end of the list, which leaves earlier indices alone, and a retry replaces an element without moving any. The index therefore still points to the same message when the helper finishes. If messages are ever removed or inserted at the front, the helper will need to look the message up by id instead. The comments that describe the old scope also have to change, including the file header, which says that sends and retries both start from the composable's own scope.

A test should pin down the lifetime first. It would show a list taller than the viewport with one FAILED message, tap its label while the view model's send is held open, scroll until the bubble is gone, then release the send and assert that the message has left SENDING. A second test should trigger the click twice without letting a frame pass and assert that only one attempt starts. A third should let a retry fail and check that another tap starts a new one. How the send can be held open depends on CustomerChatViewModel, and that still has to be checked.

@@ -4,9 +4,11 @@
  * one observable message list, seeded from getSampleMessages, and holds the typed text. It passes
  * the list down so that ChatInputArea can append new messages and MessageBubble can replace a
  * failed one on retry; either change recomposes MessageList. Sending and retrying first mark a
- * message SENDING, then pass it and the list to view-model helpers in a coroutine started from the
- * composable's own scope. The bubble and input fonts switch between the font_ar_* and font_en_*
- * resources depending on UserCountryAndLanguageManager.selectedLanguageIsAr().
+ * message SENDING, then pass it and the list to view-model helpers in a coroutine. A send runs in
+ * the input area's own scope; a retry runs in the screen's scope, because a bubble's scope ends as
+ * soon as the bubble is scrolled out of the lazy list. The bubble and input fonts switch between
+ * the font_ar_* and font_en_* resources depending on
+ * UserCountryAndLanguageManager.selectedLanguageIsAr().
  */
 package presentation.ui.chat
 
@@ -64,6 +66,7 @@
 import cartlow.composeapp.generated.resources.font_en_regular
 import extensions.UserCountryAndLanguageManager
 import io.ktor.util.date.getTimeMillis
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.Font
 import org.koin.compose.viewmodel.koinViewModel
@@ -105,6 +108,10 @@
     var inputText by remember { mutableStateOf("") }
     // The word budget, used by ChatInputArea both to block sending and to trim pasted text.
     val maxWordLimit = 100
+    // Retries run in this scope and not in the scope of the bubble that was tapped. It has the same
+    // lifetime as the message list above, so a retry can always write its result while the screen
+    // is open, and it is cancelled together with the list when the screen goes away.
+    val retryScope = rememberCoroutineScope()
     // The message list goes in the content slot and receives the Scaffold's padding, so it is not
     // drawn under the top bar or the input area.
     Scaffold(
@@ -122,7 +129,12 @@
                 viewModel
             )
         }, content = { paddingValues ->
-            MessageList(messages, modifier = Modifier.padding(paddingValues), viewModel)
+            MessageList(
+                messages,
+                modifier = Modifier.padding(paddingValues),
+                viewModel = viewModel,
+                retryScope = retryScope
+            )
         })
 }
 
@@ -150,10 +162,16 @@
 /**
  * Shows messages grouped by date in a bottom-anchored list; reverseLayout makes the first emitted
  * item appear at the bottom, so everything is emitted newest first.
+ *
+ * Retries are launched in retryScope, which has to outlive the single bubbles because LazyColumn
+ * disposes of them while scrolling. By default it lives as long as this list is composed.
  */
 @Composable
 fun MessageList(
-    messages: MutableList<ChatMessage>, modifier: Modifier, viewModel: CustomerChatViewModel
+    messages: MutableList<ChatMessage>,
+    modifier: Modifier,
+    viewModel: CustomerChatViewModel,
+    retryScope: CoroutineScope = rememberCoroutineScope()
 ) {
     // groupBy keeps the order in which each date first appears and merges messages with equal
     // dates into one group even when they are not adjacent in the list.
@@ -176,7 +194,10 @@
             // newest.
             items(messagesInSectionMostRecentFirst.size) { itemIndex ->
                 MessageBubble(
-                    messagesInSectionMostRecentFirst[itemIndex], viewModel, messages
+                    messagesInSectionMostRecentFirst[itemIndex],
+                    viewModel,
+                    messages,
+                    retryScope
                 )
             }
             // Placed after the section's messages so that it renders above them on screen.
@@ -214,12 +235,50 @@
 }
 
 /**
+ * Marks a failed message SENDING and starts one new attempt to deliver it in retryScope.
+ *
+ * The message only identifies the list element by its id. Its own status is the one from the last
+ * composition and may be out of date, so the current status is read from the list.
+ */
+private fun retryMessage(
+    message: ChatMessage,
+    viewModel: CustomerChatViewModel,
+    messages: MutableList<ChatMessage>,
+    retryScope: CoroutineScope
+) {
+    // The index is looked up by id when the label is tapped, because the list may have changed
+    // since the bubble was composed; if the message is gone, the tap does nothing.
+    val index = messages.indexOfFirst { it.id == message.id }
+    if (index == -1) return
+
+    // The "Retry" label is drawn only for FAILED, but it stays tappable until the next
+    // recomposition. A second tap in that time finds SENDING here and must not send again.
+    if (messages[index].status != ChatMessageStatus.FAILED) return
+
+    // The element is replaced with a copy instead of being changed in place, so that the state
+    // list notices the change and shows the spinner before the retry starts.
+    messages[index] = messages[index].copy(status = ChatMessageStatus.SENDING)
+
+    // New messages are only appended, so the index still points to this message when the helper
+    // finishes, even if more messages were sent in the meantime.
+    retryScope.launch {
+        updateMessageStatusAt(viewModel, messages, index)
+    }
+}
+
+/**
  * Draws one message as a coloured bubble with its time, aligned right for the customer and left
  * for the seller, and for customer messages adds a status marker under the bubble.
+ *
+ * A bubble inside a lazy list should be given a retryScope that outlives it. The default scope
+ * belongs to the bubble, so it cancels a running retry when the bubble leaves the composition.
  */
 @Composable
 fun MessageBubble(
-    message: ChatMessage, viewModel: CustomerChatViewModel, messages: MutableList<ChatMessage>
+    message: ChatMessage,
+    viewModel: CustomerChatViewModel,
+    messages: MutableList<ChatMessage>,
+    retryScope: CoroutineScope = rememberCoroutineScope()
 ) {
     val isCustomer = message.senderType == SenderType.CUSTOMER
     val alignment = if (isCustomer) Alignment.CenterEnd else Alignment.CenterStart
@@ -247,9 +306,6 @@
     } else {
         shape.copy(bottomStart = CornerSize(2.dp))
     }
-    // The retry coroutine runs in this scope, so it is cancelled if the bubble leaves the
-    // composition while the coroutine is still running.
-    val coroutineScope = rememberCoroutineScope()
     // A customer message with no status counts as SENT, and a seller message with no status gets
     // no marker at all.
     val status = when (message.status) {
@@ -319,24 +375,9 @@
                                 Modifier
                                     .padding(start = 4.dp)
                                     .clickable {
-                                        // The index is looked up by id when the label is tapped,
-                                        // because the list may have changed since this bubble was
-                                        // composed; if the message is gone, the tap does nothing.
-                                        val index = messages.indexOfFirst { it.id == message.id }
-                                        if (index == -1) return@clickable
-
-                                        // The element is replaced with a copy instead of being
-                                        // changed in place, so that the state list notices the
-                                        // change and shows the spinner before the retry starts.
-                                        messages[index] =
-                                            messages[index].copy(status = ChatMessageStatus.SENDING)
-
-                                        // The index found above is passed on, so the helper
-                                        // receives the same list position that was just set to
-                                        // SENDING.
-                                        coroutineScope.launch {
-                                            updateMessageStatusAt(viewModel, messages, index)
-                                        }
+                                        // Runs in the scope passed in, so that the retry goes on
+                                        // when this bubble is scrolled out of the list.
+                                        retryMessage(message, viewModel, messages, retryScope)
                                     },
                                 color = Color.Red,
                                 fontSize = 10.sp,
